The water screen only understands the amount when the caller passes it as a string extra under "water". If a caller starts the screen without that extra, as a plain launch would, the header reads "您 有 nullL 太 空 水". If a caller passes the amount as a number, the header shows the same. Surrounding spaces in a string value also end up in the header.

The screen should accept the amount either as text or as a number. It should drop a pointless ".0" from whole numbers, trim stray whitespace, and show 0 when no usable amount is given. Existing string callers must keep exactly today's header.

Today `initView` reads the amount with `getIntent().getStringExtra("water")` and stores it in the `water` field. `initData` then joins it into the header with plain string concatenation: `"您 有 "+water+"L 太 空 水"`. This works only for one shape of input, a non-null String extra. `getStringExtra` returns null both when the key is absent and when the value under that key is not a String. Concatenating null in Java yields the text "null", so in both cases the header shows "您 有 nullL 太 空 水". The only thing the screen exists to display is that number, so this is a visible gap rather than a corner case.

There is at least one launch path, `startActivity(new Intent(mContext, WaterListActivity.class)`, from the tree screen, where it is probably worth checking whether an extra is attached at all. The existing test passes `putExtra("water", "30")` as a String. That case must come out exactly as it does now: "您 有 30L 太 空 水".

I want a single reading step that takes whatever arrives under the key and turns it into display text. The simplest way to see every shape is `getIntent().getExtras()` and then `Bundle.get` on the key. That returns the boxed value whatever its type, or null. A `Number` goes through a small formatter. A `CharSequence` is trimmed and used if anything is left. Everything else, meaning absent, blank or an unexpected type, falls back to a default of "0". A zero is the honest reading of "no amount was handed over", and it keeps the sentence grammatical.

One option the code suggests is to call `getStringExtra` first and then fall back to `getIntExtra` with some sentinel default. That needs a separate call per numeric type and a magic sentinel to tell "absent" from a real value, and it still misses longs, floats and doubles. Reading the boxed object once and branching on its type covers all of them, with no sentinel. I also considered parsing numeric strings, so that "5.0" as text would become "5". I am not doing that: a String extra is what the caller chose to display, and the task only asks for trimming there. That keeps the promise that string callers see what they passed, minus the surrounding whitespace.

For numbers, integer types (Integer, Long, Short, Byte) go straight through `longValue`, which avoids any trip through double and any loss of precision for large longs. For the other numbers I take `doubleValue`. If it is NaN or infinite, there is nothing sensible to show, so it falls back to the default. If it is a whole number within long range, it is printed as a long, so 5.0 becomes "5" and not "5.0". Otherwise I use the number's own `toString`, not `String.valueOf` of the double. The reason is that a Float such as 0.1f widened to double prints as 0.10000000149011612, while `Float.toString` gives "0.1".

Some examples. A String "30" is "30" today and stays "30"; the header is unchanged. A String " 12 " is shown today as "您 有  12 L 太 空 水", with the stray spaces. With the new reading it becomes "您 有 12L 太 空 水". An int 5 reads as null today and the header says "nullL". It now reads as "5", and the header is exactly the "您 有 5L 太 空 水" example the existing comment already describes. A double 2.5 becomes "2.5". A missing extra becomes "0", giving "您 有 0L 太 空 水".

The header text itself moves into a tiny `formatTitle` helper. `initData` then just sets the result of that helper on `title`. The characters and spaces stay exactly as they are now, and the comment above that line about the spaces being part of the displayed text stays true. I keep the field `water` and the order of work unchanged. `initView` still fills the field so that `initData` can use it, which is what the comment there says. `mPresenter.init()` still runs first in `initData`. Nothing about the list, `onResume`, or the click handling changes.

I introduce two private constants, the extra key "water" and the default "0". That way the key is written once in this class. The key string itself does not change, so every caller that already passes "water" keeps working. Both are private, so nothing outside the class can come to depend on them. The helpers are private static methods because they need no activity state. That also makes them easy to reason about in isolation.

I also fix the class comment at the top. It currently says only that the amount comes from the "water" extra. It should now say that the amount may be text or a number and that 0 is shown when it is absent. Otherwise the comment would understate what the screen accepts.

One edge to note: `Bundle.get` is the generic accessor the support-library era offers for this, and it is fine at this API level. `getIntent()` on a running activity is not null, so I only guard against a null extras bundle, which is what an intent without any extras returns. An Intent can also carry a CharSequence such as a Spanned. I turn that into plain text with `toString` before trimming, so styling is dropped, which suits a header built by concatenation anyway.

A test should pin down the cases above. The existing "30" String launch must still give the exact current header. A numeric extra such as an int 5 and a double 5.0 must both yield "您 有 5L 太 空 水". A float like 2.5f must yield "2.5". A launch with no extra, or with a blank string, must yield "您 有 0L 太 空 水". A whitespace-padded string must come out trimmed. With the Robolectric setup already used for this screen, each case is one `buildActivity` with a different `putExtra` and an assertion on the text of `R.id.title`.

@@ -1,5 +1,6 @@
 /*
- * Shows a water amount from the "water" intent extra above a list that WaterListPresenter fills
+ * Shows a water amount from the "water" intent extra, given either as text or as a number and
+ * shown as 0 when it is missing or blank, above a list that WaterListPresenter fills
  * through getRecyclerView. The presenter is initialised in initData and refreshed in onResume
  * whenever it exists, so coming back from ChargesCenterActivity, which the charges button opens
  * after logging an analytics event, reloads the list.
@@ -7,6 +8,7 @@
 package com.elvatra.oveneducation.ui.activity.paylist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<String> mDatas;
     private ImageView img, img1;
     private String water;
+
+    /** Key of the intent extra that carries the water amount. */
+    private static final String EXTRA_WATER = "water";
+    /** Amount shown when the extra is missing, blank or not a usable number. */
+    private static final String DEFAULT_WATER = "0";
 
     @Override
     protected WaterListPresenter createPresenter() {
@@ -52,7 +59,7 @@
     @Override
     protected void initView() {
         // Read here so that initData can put it into the title.
-        water = getIntent().getStringExtra("water");
+        water = readWater(getIntent());
         img = (ImageView) findViewById(R.id.iv_avatar);
         img1 = (ImageView) findViewById(R.id.img);
         xRecyclerView = (XRecyclerView) findViewById(R.id.list);
@@ -83,7 +90,7 @@
         mPresenter.init();
         // The spaces between characters are part of the displayed text; a water value of "5" shows
         // 您 有 5L 太 空 水.
-        title.setText("您 有 "+water+"L 太 空 水");
+        title.setText(formatTitle(water));
     }
 
     /**
@@ -106,4 +113,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the water amount from the intent. The extra may be text or any boxed number; whole
+     * numbers are shown without a fractional part, so 5 and 5.0 both give "5". A missing or blank
+     * extra, or a number that is not finite, gives DEFAULT_WATER.
+     */
+    private static String readWater(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_WATER);
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_WATER;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return DEFAULT_WATER;
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return number.toString();
+    }
+
+    private static String formatTitle(String amount) {
+        return "您 有 " + amount + "L 太 空 水";
+    }
 }
